The navigation click listener takes a screen object and a bare action number, and accepts any combination. If the two do not belong together, nothing happens until someone taps the button, and the app then crashes with a ClassCastException far from the line that set the listener up. A mismatched pair should be refused with the same exception type as soon as the listener is created, with a message giving the action, the class it needs and the class it got. The action numbers should also have readable names callers can use. Existing calls with plain numbers must keep working unchanged.

The listener is really several handlers sharing one class. It holds an object typed as Object and an int, and the int decides both which branch of onClick runs and which class the object is cast to. Each of the first three cases opens with such a cast: code 0 to DetailActivity3, code 1 to InventoryFragment, code 2 to UserActivity. The constructor does nothing to tie the two values together; it stores them and returns.

So the weak point is when a mistake surfaces. The field comment itself admits that a mismatched pair throws ClassCastException when the view is clicked. A wrong number therefore compiles, the screen opens and looks healthy, and the failure waits for a tap. The stack trace then starts in onClick and says nothing about which line wired the button. The bare numbers make that mistake easy, since 1 and 2 read equally well at a call site.

Take a UserActivity passed with code 0. Today the constructor stores both values without complaint, and the first click fails on the cast to DetailActivity3. With the check in place, expectedClass(0) gives DetailActivity3, the UserActivity is not an instance of it, and the constructor throws a ClassCastException whose message starts with "Action 0 needs", followed by the full names of the class needed and the class given. The trace now points at the code that creates the listener.

Now take an InventoryFragment with code 1, which is the pair the sort button uses. Today both fields are set and a click goes on to the sort menu. Under the new constructor expectedClass(1) is InventoryFragment, isInstance is true, and the same two assignments run. The other screens pass themselves with 0, 2 and 3, and those pairs match the mapping too, so none of the existing wiring should notice anything.

The tidier design would be a separate listener per screen, or one constructor per screen type, so that the compiler does the checking. I am not going that way here, because the Object and int constructor is what four screens already call and it has to stay. Typed constructors beside it would leave the loose one just as loose. Checking inside the constructor everyone already uses covers every caller at once and leaves its signature alone.

I keep ClassCastException rather than switching to IllegalArgumentException. It is what a bad pair already produces, so only the moment and the message differ. The moment is still a visible change: a screen wired wrongly will now fail while it is being set up, instead of only when the button is pressed. That is the intent, since such a button could never have worked. The fields are assigned after the check, so a refused pair never gets as far as being stored.

Two edge cases need deciding. A cast lets null through, and the constructor accepts null today, so the check skips null as well; refusing it would be a separate change in behaviour that nobody needs for this purpose. The other is a code outside 0 to 3. Such codes act like 3, so the mapping puts 3 and its default together and asks for a UserDetailActivity in both. Subclasses pass, because for a non-null object isInstance accepts exactly what the cast accepts.

The names go in as public int constants with the values 0 to 3. Being compile-time constants, they can serve as case labels, and a caller passing a literal 1 still reaches the same branch as one passing SHOW_SORT_MENU. I prefer this to an enum, which would force a second constructor and a changed field type for little gain. The cost of the design is that the mapping and onClick must agree, so the method carries a comment saying so, and both use the same names. The comment on the activity field also has to change, since a mismatch no longer survives until the click.

A test should pin the refusal first: an unrelated object such as a String, combined with each of 0, 1, 2 and 3 and with one unknown code such as 7, must throw ClassCastException from the constructor, and the message should contain the code and the given class name. It should then check that each matching pair constructs and keeps both field values, and that null is still accepted. Building the matching screens probably needs an Android test environment, while the refusal cases need only the screen classes to be loadable.

@@ -25,20 +25,29 @@
 import app.listeners2.RefreshListener;
 
 public final class NavigationClickListener implements View.OnClickListener {
+    /** Leaves DetailActivity3 for MainActivity. */
+    public static final int OPEN_MAIN = 0;
+    /** Opens the sort popup menu on InventoryFragment. */
+    public static final int SHOW_SORT_MENU = 1;
+    /** Opens TimeActivity for the associate of UserActivity. */
+    public static final int OPEN_TIME = 2;
+    /** Opens LeadAssignActivity from UserDetailActivity, as does any code not named here. */
+    public static final int OPEN_LEAD_ASSIGN = 3;
+
     /**
-     * Typed as Object because its real class depends on action, so a mismatched pair throws
-     * ClassCastException when the view is clicked.
+     * Typed as Object because its real class depends on action. The constructor refuses a
+     * mismatched pair, so the casts in onClick are safe.
      */
     public final Object  activity;
     public final int action;
 
     public void onClick(View view) {
         switch (action) {
-            case 0:
+            case OPEN_MAIN:
                 DetailActivity3 detailActivity3 = (DetailActivity3) activity;
                 detailActivity3.startActivity(new Intent(detailActivity3.getApplicationContext(), MainActivity.class));
                 return;
-            case 1:
+            case SHOW_SORT_MENU:
                 InventoryFragment inventoryFragment = (InventoryFragment)activity;
                 // A fragment is not a Context, so the context is taken from its rootView, which
                 // must already be set.
@@ -49,7 +58,7 @@
                 popup.setOnMenuItemClickListener(new RefreshListener(inventoryFragment, 2));
                 popup.show();
                 return;
-            case 2:
+            case OPEN_TIME:
                 UserActivity userActivity4 = (UserActivity)activity;
                 Intent intent4 = new Intent(userActivity4, TimeActivity.class);
                 // Passes the associate's id, its name and the associate object itself as three
@@ -68,7 +77,31 @@
         }
     }
 
+    /** The class that onClick casts to for each action; keep the two switches in step. */
+    private static Class<?> expectedClass(int action) {
+        switch (action) {
+            case OPEN_MAIN:
+                return DetailActivity3.class;
+            case SHOW_SORT_MENU:
+                return InventoryFragment.class;
+            case OPEN_TIME:
+                return UserActivity.class;
+            case OPEN_LEAD_ASSIGN:
+            default:
+                return UserDetailActivity.class;
+        }
+    }
+
+    /**
+     * @throws ClassCastException if activity is not of the class that action works on
+     */
     public NavigationClickListener(Object  activity,int action) {
+        Class<?> expected = expectedClass(action);
+        // Null is let through, just as a cast would do.
+        if (activity != null && !expected.isInstance(activity)) {
+            throw new ClassCastException("Action " + action + " needs " + expected.getName()
+                    + " but was given " + activity.getClass().getName());
+        }
         this.action = action;
         this.activity = activity;
     }
